The delete confirmation dialog closes as soon as the user confirms, before the server has answered. If the server refuses the deletion, the user has to open the dialog again, and if the network fails, nothing on screen says that the message is still there. The dialog should stay open until the deletion succeeds and allow another try after any failure, including a network failure, which should show a toast. Confirming repeatedly must not send the request again while one is pending.

Today onClick queues the AntHome_CommentDel request with enqueue and then calls dismiss on the dialog in the same pass. The dialog is therefore gone before either callback can run, whatever the server says. When the answer is a refusal, the toast appears over a screen where the confirmation no longer exists. When the request never completes, onFailure only writes a log entry, so a closed dialog looks just like a successful deletion.

The cure is to tie the dismissal to the outcome, so it moves into the branch of onResponse that already sends the Sp.group1_liuyan_del broadcast and shows the success toast. Blocking on the request until it finishes would also give the right order, but it would freeze the main thread, so the asynchronous call stays. I read dialog.element at click time, as happens now, because the shared Ref is mutable and the answer should close the dialog that was confirmed.

Keeping the dialog open creates a new problem: the confirm button can be pressed again while the first request is pending. I disable the clicked view before queuing the request and enable it at the top of both callbacks. A separate boolean would also stop the second request, but a disabled button needs no extra state and can show the user that the click was taken. I enable it after success too, so that a dialog instance that is shown again later does not come up with a dead button. Retrofit delivers these callbacks on the main thread by default on Android, so no click can slip in between enabling the button and dismissing the dialog.

The later dismissal also has to cope with a dialog that has already gone. The user may cancel it, or the activity may be destroyed while the request is pending, and dismissing a dialog whose window has been removed can throw an IllegalArgumentException. The listener is registered on id_modify_ok2 of diolg7, which is probably the confirm button inside this same dialog, so that button's windowToken tells whether the window still exists. I check it in a small closeDialog helper and skip the dismissal when it is null. The broadcast and the success toast do not depend on that check, so cancelling the dialog does not hide a deletion that went through.

Take an answer with ret 200 and status "0". Under the present lines the dialog is already closed when the toast 删除留言失败 appears; under the new lines the same toast appears, the dialog is still open and the button works again. With ret 200 and status "1", the broadcast and the toast 删除留言成功 come as before, and only then does the dialog close. For a timeout, the present code leaves just a log entry, while the new code also shows a toast asking the user to check the network and retry. A timeout does not prove that the server did nothing, so a retry may target a message that is already deleted; how the server answers that still has to be checked.

A test should hold the callback back and assert that the dialog is still showing and the button is disabled after the click. It should then deliver success, status "0", a ret other than 200 and a failure in turn, and expect dismissal only for success and an enabled button in every case. One more case should cancel the dialog before a successful answer, and expect the broadcast without an exception.

@@ -1,7 +1,9 @@
 /*
  * Deletes the message whose id is owner.outer.liiuyanid through AntHome_CommentDel when clicked,
- * then closes the dialog held in the shared Ref. The request is queued asynchronously, and the
- * dialog is dismissed straight after without waiting for it. Success needs ret 200 and a
+ * and closes the dialog held in the shared Ref once the server has confirmed the deletion. The
+ * request is queued asynchronously, and the clicked button is disabled until it is answered. After
+ * a refusal or a network failure a toast is shown and the dialog stays open, so that the user can
+ * try again. Success needs ret 200 and a
  * data.status other than "0", and a null status also passes. On success it broadcasts
  * Sp.group1_liuyan_del and shows a toast. Unlike DeleteCommentClickListener, a zero liiuyanid is
  * sent as "0" rather than switching to another endpoint.
@@ -25,15 +27,21 @@
 class DeleteMessageClickListener(private val owner: BottomPushOnClickListener, private val dialog: Ref.ObjectRef<Any?>): View.OnClickListener
 {
     override fun onClick(v: View?) {
+        // The shared Ref may change before the answer arrives, so keep the dialog that was confirmed.
+        val pinlun_del_dialog = dialog.element as Myzidingyi_dialog_guifan?
+        // The dialog stays open while the request is pending; a second click must not send another.
+        v?.isEnabled = false
 
         owner.outer.antModel.AntHome_CommentDel(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], owner.outer.liiuyanid.toString()).enqueue(object : Callback<Result<AliInfo>> {
             override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
                 functionClass.MyPrintln("删除此留言成功", response?.body()?.toString().toString())
+                v?.isEnabled = true
                 if (response?.body()?.ret == 200) {
                     if (response?.body()?.data?.status != "0") {
                         val intent = Intent(Sp.group1_liuyan_del)
                         owner.outer.mContext?.sendBroadcast(intent)
                         Show_toast.showText(owner.outer.mContext, "删除留言成功")
+                        closeDialog(v, pinlun_del_dialog)
                     } else {
                         Show_toast.showText(owner.outer.mContext, "删除留言失败")
                     }
@@ -44,12 +52,20 @@
 
             }
 
-            // Network failures are only logged, with no toast.
+            // Network failures are logged and shown; the dialog stays open for another try.
             override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
                 functionClass.MyPrintln("删除此留言失败", call.toString() + "," + t)
+                v?.isEnabled = true
+                Show_toast.showText(owner.outer.mContext, "删除留言失败，请检查网络后重试")
             }
         })
-        val pinlun_del_dialog = dialog.element as Myzidingyi_dialog_guifan?
-        pinlun_del_dialog?.dismiss()
+    }
+
+    // The dialog may have been cancelled, or its activity destroyed, while the request was pending.
+    // The button then has no window any more, and dismissing the dialog could throw.
+    private fun closeDialog(button: View?, confirmed: Myzidingyi_dialog_guifan?) {
+        if (button?.windowToken != null) {
+            confirmed?.dismiss()
+        }
     }
 }
